When the supported launcher is installed but opening it from the apply button fails, the tap does nothing and the user is left guessing. Tell the user in a dialog that the launch failed. If the launcher has a main screen, offer to open that instead; otherwise just explain. Opening the main screen this way must not count as applying the theme.

In mode 1, once the named launcher is known to be installed, the launch attempt sits in a try block that ends by storing "apply_yes_time", and the catch behind it is empty. Any exception from the launch is therefore swallowed. The missing-launcher branch right below it does open a dialog, so the one case that stays silent is the one where the user has already installed what we asked for. A likely cause is an installed launcher version that lacks the screen we ask for, though the catch takes any exception.

An explanation alone would be an improvement, but the launcher is on the device and usually has a main screen that the package manager can hand back as a launch intent. Offering that gives the user somewhere to go. I prefer asking first to opening it automatically, because the main screen is not what the button promised, and landing there unannounced would look as if the theme had been applied. Redirecting to the store, as the missing-launcher dialog does, fits poorly when the package is already present.

The apply time needs care. The class comment says a successful launch stores it and that ThemeDetailView reads it when deciding on a rating prompt. Opening the main screen does not apply this theme, so the fallback leaves the stored value alone. The class comment has to say that only the button's own launch records the time, since "a successful launch" would otherwise be ambiguous.

Take an installed package "com.example.launcher" whose launch throws ActivityNotFoundException, with a stored apply time of 1000. Today the tap shows nothing and the value stays 1000. With the change a dialog appears with Open and Cancel, and the value is still 1000 whichever button is pressed. If the same package has no launch intent, the lookup gives null and the dialog has only an Ok button with advice to try again later. The main screen can fail to start as well; swallowing that would recreate the original problem one step later, so the Open handler then shows the plain Ok version. That version has no Open button, so the sequence cannot loop.

Tests should make the first launch throw and check three things: that Open and Cancel appear when a launch intent exists, that only Ok appears when none does, and that "apply_yes_time" is unchanged after Open is pressed. One more case should have the main screen throw too and expect the Ok dialog. A launch that succeeds must still store the time and show no dialog. An unknown mode keeps throwing NullPointerException, which an existing test already relies on for mode 2, and the constructor keeps its two arguments, so the share and apply buttons are wired up as before.

@@ -2,7 +2,8 @@
  * Handles taps on the theme screen's buttons, choosing its behaviour from the mode set at
  * construction. Mode 0 opens a chooser to share a promotional text that ends with this app's
  * package name. Mode 1 tries to open the launcher that AppConfig names, and otherwise explains in
- * a dialog why it cannot. A successful launch stores "apply_yes_time" in the same preferences file
+ * a dialog why it cannot. If the launch fails, that dialog can offer the launcher's main screen.
+ * Only a successful launch by the button itself stores "apply_yes_time", in the preferences file
  * that ThemeDetailView reads when deciding whether to show a rating prompt.
  */
 package app.theme.home
@@ -73,7 +74,10 @@
 							activity.getSharedPreferences("custom_shared_preference",
 								Activity.MODE_PRIVATE).edit().putLong("apply_yes_time",
 								System.currentTimeMillis()).apply()
-						} catch (e:Exception) {}
+						} catch (e:Exception) {
+							showLaunchFailure(activity.getPackageManager()
+								.getLaunchIntentForPackage(launcher_package))
+						}
 					} else AlertDialog.Builder(activity).setTitle("We can not find supported Launcher in phone")
 						.setMessage(
 							"Oh,You don't seem to have suitable Launcher app installed in your mobile\n" + "Will you install this same launcher,if so I can redirect to the Play store?"
@@ -93,4 +97,27 @@
 		else -> throw NullPointerException()
 	}
 
+	// Explains that the installed launcher failed to open. A non-null mainScreen is offered as a
+	// substitute; opening it does not apply the theme, so "apply_yes_time" is left alone.
+	private fun showLaunchFailure(mainScreen:Intent?) {
+		val activity = target.activity
+		val builder = AlertDialog.Builder(activity)
+			.setTitle("Oops!!It seems an error has occurred")
+		if (mainScreen == null) {
+			builder.setMessage("We couldn't open the launcher installed on your smartphone\n" + "Try again later")
+				.setPositiveButton("Ok", null)
+		} else {
+			builder.setMessage("We couldn't open this theme in your launcher\n" + "Would you like to open the launcher's main screen instead?")
+				.setPositiveButton("Open") { _, _ ->
+					try {
+						activity.startActivity(mainScreen)
+					} catch (e:Exception) {
+						showLaunchFailure(null)
+					}
+				}
+				.setNegativeButton("Cancel", null)
+		}
+		builder.create().show()
+	}
+
 }
